The video resource holder names every view id the three video layouts use, but nothing records which ids belong to which layout. The grouping lives only in a comment and in each binding class's own lookups, so a binding or a test that wants to check a layout against its expected views has to rebuild the list by hand, and the copies can drift apart. I want the holder to answer two questions for each of the three layouts: which view ids that layout should contain, and whether a given id is one of them. An unknown layout should fail loudly.

The holder today is a plain namespace. Layouts copies three fields of R.layout, and Ids copies twenty-four fields of R.id, arranged in blank-line-separated groups: one group shared by the player and range layouts (full-size player, overlay, three info texts), then a player group, a range group and a texture group. The class comment on Ids states the sharing in words, and the binding classes each reach for their own subset. PlayerScreenBinding inflates playerScreen and looks up player ids plus fullPlayerView; VideoPlayerBinding inflates videoPlayer and looks up range ids plus overlayLayout; VideoTextureBinding inflates videoTexture and looks up the four texture ids.

So the mapping from layout to views is real, and the file's own grouping already encodes it, but only as whitespace and a sentence. No code can ask "which ids should player_screen hold?" If someone adds a view to the range group, nothing connects it to videoPlayer. That is the gap: the knowledge sits in this file, in a form that no program can read.

I want the sets to live right next to the fields they list, because that is where a maintainer adding a field will be looking. So each group in Ids gets a private array directly after its last field: the shared five, the player screen's shared five plus its seven, the video player's shared five plus its eight, and the texture layout's four. The lookup itself goes into Layouts, since the question is asked by layout: one method returns the ids for a layout, another tells whether a given id is among them.

Placement inside Ids is not only cosmetic. Static fields are initialised in the order they are written, and the constants here copy R fields. In an application module those R fields are compile-time constants and would be inlined, but in a library module they are not final, and then a reference from an array declared above its fields would read the default zero. Keeping each array below the fields it names rules that out in both cases. I say so in the Ids comment, so that a later reorder does not break it quietly.

For the two mixed layouts, I could write out all twelve or thirteen names in each array, but then the shared five would be listed three times and could drift apart again. A small private helper in Ids that joins the shared array with the layout's own ids keeps the shared views in one place. It is defined below the arrays that call it; that is fine, because methods do not depend on textual order, only field initialisers do. The texture layout shares nothing, so its array is a plain literal.

The arrays are private. StyleableAttrs already exposes a public int array, but that one is a styleable attribute array, and TypedArray reads need it as is. These sets are different: a caller that sorted or filled one would change the answer for every other caller. Layouts is nested in the same top-level class, so it can read Ids' private fields directly, and the public method hands out a clone each time. hasView walks the private array without copying, because it only reads it.

Dispatching on the layout id might look like a switch over playerScreen, videoPlayer and videoTexture. It cannot be one. Those fields copy R.layout values, which are not constant expressions in a library module, and a case label needs a constant. An if chain compares the values at run time and works either way, and I leave a short comment so nobody converts it back.

An unknown layout throws IllegalArgumentException with the id in hex, since resource ids are always read in hex. Returning an empty array would be the other obvious choice, but then hasView on a mistyped layout would return false for everything, and a test checking that a view is absent would pass for the wrong reason. Failing loudly suits a method whose whole point is checking.

Order within a returned array is shared views first, then the layout's own in declaration order. I document that, because a caller comparing against a list found in a layout may want a stable order. The sets themselves come from what the Ids comment says and from the naming: the player_screen layout probably holds every player-prefixed id and the shared five, and video_player probably holds every range-prefixed id, including rangeSeekBar and rangeTitleText, which no binding looks up yet. The second point still has to be checked against the layout XML before a test relies on it.

Two examples. Asking viewIds for Layouts.videoTexture returns a fresh four-element array: textureLabelOne, textureLabelTwo, textureLabelThree, textureVideo. Asking hasView for Layouts.playerScreen with Ids.rangeSeekBar returns false, while the same call with Ids.overlayLayout returns true, because overlayLayout is in the shared set. Today neither question can be asked; a caller has to hard-code the lists. Asking viewIds for 0 throws with the message "Unknown video layout: 0x0".

Sizes follow from the groups: player screen 5 + 7 = 12, video player 5 + 8 = 13, texture 4. A test should pin those lengths, check that every id a binding looks up is reported by hasView for that binding's layout, and check that two calls to viewIds return distinct arrays with equal contents, so that mutating one does not affect the next. It should also check that the player and range sets each start with the shared five, and that an unknown layout throws.

Nothing that exists changes. Every public field keeps its name and value, and the bindings, VideoRangeSeekBar and VideoTextureView compile and read what they read now. DrawableRes2, StyleableAttrs and the numbered groups are untouched. The only new public surface is the two static methods on Layouts.

Two comments become false or incomplete and need mending. The file header says nothing here is computed at run time; the sets are now assembled during class initialisation, so I reword it to say nothing changes at run time and that the sets are handed out as copies, and I mention the new capability. The Layouts comment gains a sentence pointing to the two methods, and the Ids comment gains the note about sets following their fields.

I considered a separate nested class holding the sets, apart from Ids. It would keep Ids purely declarative, but it would move the lists away from the fields they mirror, which is exactly where drift starts. I also considered a public map keyed by layout, but a map over non-constant ids has to be filled at run time and would be mutable unless it is wrapped, which is more machinery than three comparisons need.

@@ -2,7 +2,9 @@
  * Collects Android resource identifiers as static int constants in nested classes, one class per
  * resource kind, so other classes can pass them to resource lookups by field name. The numbered
  * groups store literal values, while Layouts and Ids copy fields of the R class from the same
- * package. Nothing here is computed or changed at run time. VideoRangeSeekBar reads three of the
+ * package. Ids also records which views each video layout is expected to hold, and Layouts can
+ * return that set for a layout, so bindings and tests can check a layout against it. Nothing here
+ * is changed at run time: the sets are handed out as copies. VideoRangeSeekBar reads three of the
  * drawable constants when it loads its handles and label background.
  */
 package com.android.module.graphics.video;
@@ -111,18 +113,63 @@
     }
 
     /**
-     * The layouts of the video test screens, read by their binding classes.
+     * The layouts of the video test screens, read by their binding classes. viewIds and hasView
+     * tell which of the Ids each layout is expected to contain.
      */
     public static final class Layouts {
 
         public static final int playerScreen = R.layout.player_screen;
         public static final int videoPlayer = R.layout.video_player;
         public static final int videoTexture = R.layout.video_texture;
+
+        /**
+         * Returns the ids of the views that the given layout is expected to contain, shared views
+         * first and then the layout's own views in declaration order. The array is a fresh copy on
+         * every call, so a caller may sort or change it freely.
+         *
+         * @throws IllegalArgumentException if layoutId is not one of the layouts above
+         */
+        public static int[] viewIds(int layoutId) {
+            return expectedIds(layoutId).clone();
+        }
+
+        /**
+         * Tells whether viewId is among the views that the given layout is expected to contain.
+         *
+         * @throws IllegalArgumentException if layoutId is not one of the layouts above
+         */
+        public static boolean hasView(int layoutId, int viewId) {
+            for (int id : expectedIds(layoutId)) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /*
+         * An if chain rather than a switch, because the R fields these constants copy need not be
+         * compile-time constants.
+         */
+        private static int[] expectedIds(int layoutId) {
+            if (layoutId == playerScreen) {
+                return Ids.playerScreenViews;
+            }
+            if (layoutId == videoPlayer) {
+                return Ids.videoPlayerViews;
+            }
+            if (layoutId == videoTexture) {
+                return Ids.videoTextureViews;
+            }
+            throw new IllegalArgumentException("Unknown video layout: 0x" + Integer.toHexString(layoutId));
+        }
     }
 
     /**
      * The views that the video binding classes look up. The player and range layouts share the
-     * full-size player, the overlay and its three info texts.
+     * full-size player, the overlay and its three info texts. Each group is followed by the set of
+     * ids its layout is expected to hold; a set must stay below the fields it lists, because static
+     * fields are initialised in the order they are written.
      */
     public static final class Ids {
 
@@ -131,6 +178,11 @@
         public static final int firstInfoText = R.id.first_info_text;
         public static final int secondInfoText = R.id.second_info_text;
         public static final int thirdInfoText = R.id.third_info_text;
+
+        /* Views found in both the player and the range layout. */
+        private static final int[] sharedOverlayViews = {
+                fullPlayerView, overlayLayout, firstInfoText, secondInfoText, thirdInfoText
+        };
 
         public static final int playerProgress = R.id.player_progress;
         public static final int playerThumbnail = R.id.player_thumbnail;
@@ -139,6 +191,10 @@
         public static final int playerPositionText = R.id.player_position_text;
         public static final int playerControls = R.id.player_controls;
         public static final int playerEndGuideline = R.id.player_end_guideline;
+
+        private static final int[] playerScreenViews = concat(sharedOverlayViews,
+                playerProgress, playerThumbnail, playerFrameGuideline, playerDurationText,
+                playerPositionText, playerControls, playerEndGuideline);
 
         public static final int rangeProgress = R.id.range_progress;
         public static final int rangeThumbnail = R.id.range_thumbnail;
@@ -149,10 +205,26 @@
         public static final int rangeSeekBar = R.id.range_seek_bar;
         public static final int rangeTitleText = R.id.range_title_text;
 
+        private static final int[] videoPlayerViews = concat(sharedOverlayViews,
+                rangeProgress, rangeThumbnail, rangeFrameGuideline, rangeDurationText,
+                rangeControls, rangeEndGuideline, rangeSeekBar, rangeTitleText);
+
         public static final int textureLabelOne = R.id.texture_label_one;
         public static final int textureLabelTwo = R.id.texture_label_two;
         public static final int textureLabelThree = R.id.texture_label_three;
         public static final int textureVideo = R.id.texture_video;
+
+        private static final int[] videoTextureViews = {
+                textureLabelOne, textureLabelTwo, textureLabelThree, textureVideo
+        };
+
+        /* Joins the shared views with a layout's own views, shared ones first. */
+        private static int[] concat(int[] shared, int... own) {
+            int[] all = new int[shared.length + own.length];
+            System.arraycopy(shared, 0, all, 0, shared.length);
+            System.arraycopy(own, 0, all, shared.length, own.length);
+            return all;
+        }
     }
 
     /**
